A dialog script with a bad style number or string id fails only when that pair is reached, with a bare array-index error. The dialog can be left in a broken state that keeps failing on every paint. Bad scripts should be rejected when they start, with a message naming the offending pair and value.

Today `startScript` stores the script and opens its first pair without checking anything. Later pairs are read only in `advance`, which assigns `styleIndex = script[scriptIndex * 2]` and then calls `setText`. `setText` indexes `glyphRects[(styleIndex - 1) * 6 + 2]`, and `glyphRects` has 48 entries (8 records).

Take `{1, 64, 9, 65}`. It starts fine. When the player finishes the first text, `advance` sets `styleIndex` to 9, and `setText` reads `glyphRects[50]`, which throws an ArrayIndexOutOfBoundsException out of `keyPressed`. By then `styleIndex` is already 9 but `lines` still holds the old text. The next paint goes into `drawText`, which calls `drawSprite` with record 8 and throws again. A string id past the end of `strings` fails the same way, in `advance` or in `startScript`, and neither error says which script pair was wrong.

I want to check the whole script up front in `startScript`, before any field is touched. For each pair, the style must lie from `STYLE_INDENT` to `glyphRects.length / 6`, and the string id must be a valid index into `strings`. The script must also hold at least one pair. Any bad pair throws an IllegalArgumentException naming the pair number and the bad value. For the example above, the message is "Dialog script pair 1 has style 9, expected 0 to 8". Because nothing is assigned before the check, the current dialog stays intact.

Checking only inside `setText` would still fail halfway through a conversation, after `styleIndex` has been changed. So validating at the start is the right place. `setText` can also run through `showText` with whatever `styleIndex` is current, so it gets its own range check with a clear message instead of a raw index error.

Odd-length scripts keep working as before: the loop only looks at complete pairs, matching `script.length / 2` in `advance`. All the start, fail, win and text tables pass the new checks, since their styles lie within 0 to 8. A test should confirm that `{1, 64, 9, 65}` throws from `startScript` and leaves `lines` unchanged, and that every row of `startScripts` still starts normally.

@@ -485,6 +485,8 @@
     static final int STYLE_INDENT = 0;
 
     void setText(String text) {
+        if((styleIndex < STYLE_INDENT)||(styleIndex > glyphRects.length / 6))
+            throw new IllegalArgumentException("Dialog style " + styleIndex + " is out of range, expected " + STYLE_INDENT + " to " + (glyphRects.length / 6));
         // Element 2 of a 6-short record is the sprite width. For example, style 1 reads
         // glyphRects[2], which is 0x10, giving a wrap width of 234 - 16 - 3 = 215.
         short indent = (styleIndex == STYLE_INDENT) ? 0 : glyphRects[(styleIndex - 1) * 6 + 2];
@@ -515,9 +517,19 @@
 
     /**
      * script[0] and script[1] are the first pair. For example, {1, 64, 1, 65} opens strings[64]
-     * with style 1, and advance later moves on to strings[65].
+     * with style 1, and advance later moves on to strings[65]. Every pair is checked before
+     * anything changes, so a bad style or string id fails here with a message naming the pair
+     * instead of breaking partway through the dialog.
      */
     void startScript(short[] script, int number) {
+        if(script.length < 2)
+            throw new IllegalArgumentException("Dialog script holds no (style, string id) pair");
+        for(int i = 0; i + 1 < script.length; i += 2) {
+            if((script[i] < STYLE_INDENT)||(script[i] > glyphRects.length / 6))
+                throw new IllegalArgumentException("Dialog script pair " + (i / 2) + " has style " + script[i] + ", expected " + STYLE_INDENT + " to " + (glyphRects.length / 6));
+            if((script[i + 1] < 0)||(script[i + 1] >= strings.length))
+                throw new IllegalArgumentException("Dialog script pair " + (i / 2) + " has string id " + script[i + 1] + ", expected 0 to " + (strings.length - 1));
+        }
         this.script = script;
         this.number = number;
         styleIndex = script[0];
